Rounding goes wrong on paths that are not closed. The last inner corner always stays sharp, the first inner corner is shaped using the far end of the path instead of its starting point, and a path of only two curves is returned untouched although it has a corner in the middle. Every straight inner corner of such a path should be rounded against its own two neighbouring sides, including the single corner of a two-curve path. The two ends must stay where they are, and closed paths must come out exactly as they do today.

The class rounds straight joins, meaning places where both handles touching a corner sit exactly on it. Join i is the point where curve i begins. On a closed path that numbering wraps around cleanly, because curve 0 begins where the last curve ends. On a path that is not closed it doesn't wrap, and the present code handles that case only in part. I find three separate faults, all coming from the same confusion about where such a path starts and stops.

The first is alreadyRounded, which is true for a non-closed path when i is 0 or when i is pathShapes.size() - 1. Excluding i equal to 0 is right, since nothing leads into the start. Excluding the last index is wrong: the last curve begins at an inner corner, and it is that curve's vertex that is the free end. There is no join index for the free end at all, so the second half of the condition protects nothing and costs a real corner.

The second is am2V, the far end of the incoming side. It is read from beforePreviousShape, found with floorMod(i - 2, size). For i equal to 1 that index is -1, which wraps to the last curve. On a closed path the last curve's vertex is where curve 0 begins, so the result is correct. On a non-closed path it is the opposite end of the drawing, whereas the side leading into the first corner begins at getStartPoint(). The existing code already makes that substitution for sVertex at i equal to 0, but not for am2V.

The third is the early return for pathShapes.size() <= 2. For a closed path two curves make a degenerate there-and-back or a lens, and leaving that alone is sensible. A non-closed path with two curves is an ordinary bent line with one genuine corner, and it never gets as far as the loop.

Take a non-closed path through (0,0), (100,0), (100,100) and (200,100), all straight, with radius 10. At i equal to 1 the corner is (100,0) and am2V is (200,100) today. The cut is probably placed along the line from the corner towards am2V, so ten units along it gives roughly (107.07, 7.07), which isn't on the path. With am2V at (0,0) the same step gives (90,0), on the incoming side where it belongs. At i equal to 2 the join at (100,100) is refused today; under the new rule it qualifies, with (100,0) as the far end of its incoming side. The entry count goes from four to five.

For the short case, take (0,0), (50,0), (50,50) with the same radius. Today the size check hands the input straight back. With a minimum of two curves for a non-closed path, join 1 counts as straight, its far ends are (0,0) and (50,50), and the output needs three entries. A single curve still falls below the minimum and is returned as it is, and so does an empty path. One consequence for callers is that a two-curve path now yields the cached output path when the radius is not zero, where they used to get their own object back.

The smallest repair would drop the last-index test from both loops and special-case am2V at i equal to 1. I don't want to do that, because the straight-join test is written out twice, once in roundCorners and once in prepareShapeData, and the comment there already warns that a disagreement makes roundCorners index past the end. Changing a rule that lives in two places is exactly how they drift apart. I prefer one isStraightJoin method that both loops ask, so the count and the walk cannot differ.

The start-point question deserves the same treatment. A small getCurveStart method answers where curve i begins: the path start point for curve 0 of a non-closed path, the preceding curve's vertex otherwise. The corner is then the start of curve i, and am2V is the start of the curve before it. That removes the need for an index two steps back, and the substitution at i equal to 1 falls out without a special case.

Closed paths need care, since their results must not move. For i equal to 0 on four curves, the previous index is 3 and getCurveStart of 3 is the vertex of curve 2, the same curve floorMod(-2, 4) selects now. For i equal to 1 the previous index is 0, whose start wraps to the vertex of curve 3, again the same as today. The straight-join test compares the same handles with the same vertex, and the closed minimum of three curves is the old size check stated the other way round.

At i equal to 0 on a non-closed path, isStraightJoin answers false, so the loop takes the copying branch as it does now. That branch writes into the entry at floorMod(ri - 1, roundShapes.size()), which at ri equal to 0 is the last output entry. So the free end still receives its own handle and vertex there, and rounding the last inner corner later only has to supply where that final entry starts. I rely on the rounding branch touching only that first handle of the entry; this should be checked with a test on the final vertex.

The local named open in roundCorners holds isClosed(), which reads backwards and very likely made these mistakes easier to miss. Once the two methods answer the questions it was used for, it has no purpose there and can go along with its comment. The file comment and the description of prepareShapeData also need to say how inner joins of non-closed paths are treated. Other classes construct this one and read its radius through getCornerRadius(), and none of that is affected.

Tests should pin the four-point path above, checking five entries, a first entry ending at (90,0), a corner cut on both sides of (100,100), and unchanged ends at (0,0) and (200,100). A two-curve path should produce three entries, and a single curve should return the same object. A closed square should still give eight entries with the same points as before. A non-closed path whose last join has a curved handle is worth including too, to confirm that such a join is still copied and not cut.

@@ -2,9 +2,10 @@
  * Rounds the corners of a Bezier path by an animated radius taken from the shape repeater's copies
  * animation. roundCorners reads the radius and asks prepareShapeData for an output path sized for
  * the result. It then walks the input curves: curved joins are copied as one entry, and straight
- * joins become two entries linked by a short cubic arc. The output path is kept in cachedShape and
- * reused while its curve count matches, so each call overwrites the path returned by the previous
- * call.
+ * joins become two entries linked by a short cubic arc. On a path that is not closed every inner
+ * join is handled the same way, while the two ends stay where they are. The output path is kept in
+ * cachedShape and reused while its curve count matches, so each call overwrites the path returned
+ * by the previous call.
  */
 package unnamed;
 
@@ -43,7 +44,10 @@
   @Override public BezierPath roundCorners(BezierPath shapePath) {
     List<ShapeData> pathShapes = shapePath.getCurves();
 
-    if (pathShapes.size() <= 2) {
+    // A path that is not closed has an inner corner from two curves on. A closed path of one or two
+    // curves has no corner worth rounding and is returned as it is.
+    int minCurveCount = shapePath.isClosed() ? 3 : 2;
+    if (pathShapes.size() < minCurveCount) {
       return shapePath;
     }
 
@@ -63,33 +67,21 @@
 
     List<ShapeData> roundShapes = roundShapePath.getCurves();
 
-    // open holds isClosed(). When it is true, join 0 takes its corner from the last curve's
-    // vertex; when it is false, join 0 takes the path start point with a zero-length incoming
-    // handle.
-    boolean open = shapePath.isClosed();
-
     // ri indexes the output and takes an extra step at each straight join, so it stays ahead of i
     // by the number of straight joins seen so far.
     for (int i = 0, ri = 0; i < pathShapes.size(); i++, ri++) {
       ShapeData pathShape = pathShapes.get(i);
-      // floorMod wraps negative indices. For example, with 4 curves and i = 0, previous is curve 3
-      // and before-previous is curve 2.
-      ShapeData previousShape = pathShapes.get(floorMod(i - 1, pathShapes.size()));
-      ShapeData beforePreviousShape = pathShapes.get(floorMod(i - 2, pathShapes.size()));
-
-      PointF sVertex = (i == 0 && !open) ? shapePath.getStartPoint() : previousShape.getVertex();
-      PointF pCP2 = (i == 0 && !open) ? sVertex : previousShape.getControlPoint2();
-      PointF am1CP1 = pathShape.getControlPoint1();
-
-      PointF am2V = beforePreviousShape.getVertex();
+      // floorMod wraps negative indices. For example, with 4 curves and i = 0, previous is curve 3.
+      int previousIndex = floorMod(i - 1, pathShapes.size());
+      ShapeData previousShape = pathShapes.get(previousIndex);
+
+      // sVertex is the corner itself. am2V is the far end of the side leading into it, and am1V is
+      // the far end of the side leaving it.
+      PointF sVertex = getCurveStart(shapePath, i);
+      PointF am2V = getCurveStart(shapePath, previousIndex);
       PointF am1V = pathShape.getVertex();
 
-      // On a path that is not closed, the first and last joins are never rounded. A join counts as
-      // straight only when both handles touching the corner sit exactly on it.
-      boolean alreadyRounded = !shapePath.isClosed() && (i == 0 || i == pathShapes.size() - 1);
-      boolean linearConnection = pCP2.equals(sVertex) && am1CP1.equals(sVertex) && !alreadyRounded;
-
-      if (!linearConnection) {
+      if (!isStraightJoin(shapePath, i)) {
         ShapeData previousRoundShape = roundShapes.get(floorMod(ri - 1, roundShapes.size()));
         ShapeData currentRoundShape = roundShapes.get(ri);
 
@@ -156,9 +148,10 @@
   }
 
   /**
-   * Counts one output entry per input curve plus one more per straight join, using the same tests
-   * as roundCorners; the two loops must stay in step, or roundCorners indexes past the end. For
-   * example, a closed square with four straight joins needs eight entries. When cachedShape is
+   * Counts one output entry per input curve plus one more per straight join. This count and
+   * roundCorners both ask isStraightJoin, since roundCorners indexes past the end if they differ.
+   * For example, a closed square with four straight joins needs eight entries, and a path of three
+   * straight curves that is not closed needs five. When cachedShape is
    * missing or has a different count, a new path of fresh entries replaces it; otherwise the
    * existing path is reused. The closed flag is copied from the input, and the start point is left
    * for the caller to set.
@@ -171,17 +164,7 @@
     int modifiedShapeCount = 0;
 
     for (int i = pathShapes.size() - 1; i >= 0; i--, modifiedShapeCount++) {
-      ShapeData pathShape = pathShapes.get(i);
-      ShapeData previousShape = pathShapes.get(floorMod(i - 1, pathShapes.size()));
-
-      PointF sVertex = (i == 0 && !open) ? shapePath.getStartPoint() : previousShape.getVertex();
-      PointF pCP2 = (i == 0 && !open) ? sVertex : previousShape.getControlPoint2();
-      PointF am1CP1 = pathShape.getControlPoint1();
-
-      boolean alreadyRounded = !shapePath.isClosed() && (i == 0 || i == pathShapes.size() - 1);
-      boolean linearConnection = pCP2.equals(sVertex) && am1CP1.equals(sVertex) && !alreadyRounded;
-
-      if (linearConnection) {
+      if (isStraightJoin(shapePath, i)) {
         // A rounded corner takes two shape data entries
         modifiedShapeCount++;
       }
@@ -202,6 +185,35 @@
     return cachedShape;
   }
 
+  /**
+   * Returns the point where curve i begins. That is the vertex of the curve before it, and on a
+   * closed path curve 0 wraps around to the last curve. A path that is not closed does not wrap, so
+   * its curve 0 begins at the path start point.
+   */
+  private static PointF getCurveStart(BezierPath shapePath, int i) {
+    if (i == 0 && !shapePath.isClosed()) {
+      return shapePath.getStartPoint();
+    }
+    List<ShapeData> pathShapes = shapePath.getCurves();
+    return pathShapes.get(floorMod(i - 1, pathShapes.size())).getVertex();
+  }
+
+  /**
+   * Returns whether the join at the start of curve i is a corner to round. A join counts as
+   * straight only when both handles touching the corner sit exactly on it.
+   */
+  private static boolean isStraightJoin(BezierPath shapePath, int i) {
+    if (i == 0 && !shapePath.isClosed()) {
+      // Nothing leads into the start of a path that is not closed, so there is no corner here.
+      return false;
+    }
+    List<ShapeData> pathShapes = shapePath.getCurves();
+    ShapeData previousShape = pathShapes.get(floorMod(i - 1, pathShapes.size()));
+    PointF sVertex = previousShape.getVertex();
+    return previousShape.getControlPoint2().equals(sVertex)
+        && pathShapes.get(i).getControlPoint1().equals(sVertex);
+  }
+
   @Override public void onValueChanged() {
     drawable.invalidateSelf();
   }
